On the beneficiary edit screen, once the first name, last name or relation field is marked with an error, nothing on the screen reacts when the user corrects it. The message stays under a field that already has new content, so people cannot tell whether their correction counted until they try to move on again. Please make a field's error go away as soon as the user changes that field and it holds real text. A field that is empty or holds only spaces should keep its message, and so should the other fields. The validation rules stay as they are.

The form has three inputs that can carry an error: first name, last name and relation. The fragment fills them and keeps references around them, but it never listens to their text. The code at the end of the prefill step shows the pattern: it pushes a value into the etRelation layout through FormUtils and that is the last the fragment hears of the field.

Errors are handled by the click listener, which calls setError(null) on the first name field from its own code. So an error probably lives from one tap on the next button to the following one. Between those taps the user may type a perfectly good name and still look at a complaint about it. The cause is simply that no text change is connected to the error of the layout around it.

I want one small watcher per field, holding only the TextInputLayout it looks after. When the text changes, it clears the error of that layout and no other. Because it knows one field, correcting the last name cannot hide a message under the first name. A static nested class suits this: it needs nothing from the fragment, and three identical anonymous watchers would be harder to keep in step. The field ids go into one array, so attaching is a single loop.

The alternative is to rerun validation on every keystroke. That would need the rules, which belong to the tap handling and not to this class, and it would also raise new errors while someone is halfway through a name. Clearing is enough: the next tap still decides whether the value is acceptable. I use setError(null), the same call the click listener already makes, so a cleared field ends up in the state the program already knows.

Blank text deserves care. If a field is marked and the user types a single space, taking the message away would suggest that the space was an answer. The watcher therefore checks StringsKt.isBlank first and leaves the error alone for empty or whitespace-only content. StringsKt is already imported here, so this brings in no new dependency. It also means that emptying a marked field keeps its message, which is the sensible reading of a field that now has nothing in it.

Take a first name field that is empty and marked. Today, typing a space and then "A" leaves the message in place both times, because nothing is attached to the text. With the watcher, the space gives blank text and the message stays; the following "A" gives " A", which is not blank, and the message goes. Now take a marked field containing "J0hn". Deleting the zero gives "Jhn" and clears the error at once, while selecting everything and deleting it gives "" and keeps it.

Where to attach matters more than it first seems. TextInputLayout saves its error with the view state, and on restore the layout gets its error back before the edit text inside it gets its text back. A watcher attached while the view is being set up would see that restored text as a change and wipe an error that was just restored. Attaching in onViewStateRestored avoids this, since the framework calls it once the view hierarchy has its state again. It also runs after onActivityCreated, so the prefill of the relation field does not pass through the watcher either. What remains is what happens to the fields afterwards, which is what the feature is about.

onViewStateRestored runs for each newly created view, also when there is no saved state, so every set of views gets its watchers exactly once. I see no need to detach them: a watcher is held by its edit text and refers only to the layout around it, so it goes away with the view. The method calls super first, as the framework demands, and does nothing else.

The relation field is not typed into; its value comes from the picker, which also works on the etRelation layout and probably sets its text. If so, choosing a relation clears that field's error through the same watcher, with no special case. If the picker already clears the error itself, the watcher finds getError() null and does nothing. That same check spares a call to setError on every ordinary keystroke in an unmarked field.

A test should set an error on each of the three layouts, change the text of one, and check that only that one is cleared. It should pin that a space and an emptied field both keep the message, and that a non-blank value removes it. A further case should recreate the view with an error on a field holding text, and check that the error is still there before anyone touches the field.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
     public String userID = "";
     public HashMap _$_findViewCache;
     
+    // input layouts whose error goes away once the user corrects the field
+    private static final int[] CORRECTABLE_FIELDS = {
+            ViewIds.etFirstName,
+            ViewIds.etLastName,
+            ViewIds.etRelation
+    };
+    
     @java.lang.Override()
     @org.jetbrains.annotations.Nullable()
     public android.view.View onCreateView(@org.jetbrains.annotations.NotNull()
@@ -118,6 +127,17 @@
     }
     
     @java.lang.Override()
+    public void onViewStateRestored(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // attached only now, so that restoring the text does not wipe a restored error
+        for (int id : CORRECTABLE_FIELDS) {
+            TextInputLayout field = (TextInputLayout) findCachedView(id);
+            field.getEditText().addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+    }
+    
+    @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
         HashMap cache = this._$_findViewCache;
@@ -151,4 +171,31 @@
     app.beneficiary.edit.BeneficiaryPersonalInfoFragment $this) {
         return $this.bottomSheetDialog;
     }
+    
+    /**
+     * Clears the error of a single field as soon as its text changes to something
+     * that is not blank. Blank text keeps the error.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout field;
+        
+        ErrorClearingWatcher(TextInputLayout field) {
+            this.field = field;
+        }
+        
+        @java.lang.Override()
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+        
+        @java.lang.Override()
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+        
+        @java.lang.Override()
+        public void afterTextChanged(Editable text) {
+            if (field.getError() != null && !StringsKt.isBlank(text)) {
+                field.setError(null);
+            }
+        }
+    }
 }
